A section that arrives with `"course_codes": null` or `"items": null` currently makes the whole section fail to decode. Because it is nested in the plan, the entire today plan is lost. An explicit null for either list should decode like a missing key, giving the usual empty list.

Every element of the descriptor is added as optional, and the masked constructor fills any field whose presence bit stays clear with a default. For the two list fields that default is EmptyList.INSTANCE. So the class already tolerates a missing `course_codes` or `items`. It does not tolerate an explicit null.

Cases 4 and 5 of deserialize call decodeSerializableElement with the list serializers from the shared array. Those serializers are not nullable, so a null token where a list is expected probably fails the read. For example, `{"type":"review","course_codes":null}` decodes today as an error rather than a section. Since TodayPlanData nests these sections in a list, one bad section sinks the plan. ScreeningSessionLoader and findSection then see nothing at all.

I want null to mean the same thing as absence. CompositeDecoder already offers decodeNullableSerializableElement, which takes the same descriptor, index, strategy and previous value. When the input holds null it consumes the token and returns null. I use it for both list cases and tie the presence bit to the result:
- A non-null list sets the bit as before.
- A null clears the bit, so the constructor substitutes EmptyList.INSTANCE.

This keeps the fallback in one place, the constructor, instead of hard-coding a second empty list in the decoder. It also never stores null in a non-null field.

Other options are worse:
- Wrapping the array entries in a nullable serializer would change childSerializers and the descriptor other code may inspect.
- Swallowing the exception would hide real malformed data.

A repeated key follows last-value-wins. If `course_codes` appears with values and then again as null, the later null clears the bit and the field becomes empty. I update the loop comment to say so. The scalar string and long fields stay strict, because nothing here suggests the server nulls them.

serialize needs no change. An empty list is still omitted unless output.A(descriptor) says otherwise, and it reads back as empty.

Under the new lines, `{"type":"review","course_codes":null,"items":[]}` yields type "review" with empty courseCodes and items. A test should pin down three things:
- A null for each list decodes to an empty list.
- A present list still decodes unchanged.
- A list followed by a later null ends up empty.

@@ -221,7 +221,8 @@
             long assignmentId = 0;
             String courseCode = null;
             // Reads elements in the order the input gives them until decodeElementIndex returns
-            // -1. A key seen twice keeps its last value, and its bit is simply set again.
+            // -1. A key seen twice keeps its last value, and its bit is set again, unless that
+            // last value is an explicit null for one of the lists, which clears the bit again.
             while(count != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
@@ -251,14 +252,25 @@
                     }
                     case 4: {
                         // The list read so far goes back in as the previous-value argument, which
-                        // matters only when course_codes appears more than once.
-                        courseCodes = (List)input.decodeSerializableElement(descriptor, 4, serializers[4], courseCodes);
-                        status |= 16;
+                        // matters only when course_codes appears more than once. An explicit null
+                        // counts as absent, so the field falls back to its empty default.
+                        courseCodes = (List)input.decodeNullableSerializableElement(descriptor, 4, serializers[4], courseCodes);
+                        if(courseCodes == null) {
+                            status &= ~16;
+                        }
+                        else {
+                            status |= 16;
+                        }
                         break;
                     }
                     case 5: {
-                        items = (List)input.decodeSerializableElement(descriptor, 5, serializers[5], items);
-                        status |= 0x20;
+                        items = (List)input.decodeNullableSerializableElement(descriptor, 5, serializers[5], items);
+                        if(items == null) {
+                            status &= ~0x20;
+                        }
+                        else {
+                            status |= 0x20;
+                        }
                         break;
                     }
                     default: {
